Sessions are always cut at a fixed four hours after their first set. That length is written out twice, once where a new set picks its session and once where all session dates are rebuilt. People who train in two shorter blocks on one day, or who run very long sessions, cannot change it. The set store should let the session length be read and changed at runtime, with four hours still the default. Changing it should regroup the sets already stored, so old and new sessions follow the same rule. A non-positive length should be refused.

The session rule lives in two places. findSessionStart scans every stored SessionDate and keeps the earliest one that is before the new time and for which date - d < 14400000L. mergeSessions walks all sets in Date order and opens a new session when date - sessionStart >= 14400000L. Both use the same literal, four hours in milliseconds, and the class comment, the mergeSessions comment and the findSessionStart comment all say "four hours". Nothing outside the class can change it. If one copy is ever edited without the other, sessions built when sets are added would stop matching sessions rebuilt after a delete.

I want one instance field, sessionGap, that both places read. It starts from a public constant, DEFAULT_SESSION_GAP, of 14400000L, so the default behaviour is the same as today. A getter and a setter expose it. App builds the store with new SetStore(db), and that constructor stays as it is, so existing construction is untouched. I am not adding a constructor parameter. The gap is a preference that can change while the app runs, not something fixed when the store is built.

The setter has to decide what happens to sets already stored. If it only stored the number, new sets would be grouped by the new gap and old ones by the old gap. History would then be inconsistent until something happened to call mergeSessions, which today only a set deletion does. mergeSessions already rebuilds every session date from scratch, moves notes along, keeps SessionActivity.sessionDate pointing at the right session, and drops sessionSets and setGroups when anything changed. So the setter calls it whenever the value actually changes. Setting the same value returns early, so a caller that applies a saved preference on every start does not rewrite the table each time. Non-positive values are rejected with IllegalArgumentException. A zero or negative gap would make findSessionStart never match and would make every set its own session in mergeSessions.

Making the gap variable exposes an edge case in mergeSessions. sessionStart begins at 0, and the comment above it says the first set always opens a session. That is true only because real dates exceed 0 by far more than four hours. With a very large gap, date - 0 >= sessionGap could be false, and the first sets would be stamped with session date 0. I make the first iteration explicit with i == 0 in the condition, so the comment stays true for any positive gap. findSessionStart needs nothing similar, because it starts from date itself and falls back to it.

Here are two examples. Take sets at 10:00, 11:30 and 12:45. Today, and with the default gap, mergeSessions gives all three the 10:00 session. After setSessionGap with two hours, 11:30 is 1.5 hours past 10:00 and stays in that session. 12:45 is 2 hours 45 minutes past 10:00, so it opens a 12:45 session. For addSet at 12:00 with stored session dates 9:00 and 10:30, the current code returns 9:00 because 9:00 is three hours back and under four. With a two-hour gap, 9:00 is out of reach and 10:30, 1.5 hours back, is returned.

The three comments that name four hours must follow the new rule. The class comment and the findSessionStart comment now speak of the session gap. The mergeSessions comment keeps its 10:00, 13:00 and 14:30 example but says it holds for the default, and adds what a two-hour gap would do. The comment in showDeleteSetDialog uses the default gap in its example and stays correct, so I leave it.

The gap is not persisted here. The store has no settings of its own, so whoever owns the preference applies it after construction. The Sets table and its columns do not change. Only the SessionDate values are rewritten, and mergeSessions already does that today. The per-exercise cache and setGroups are dropped by mergeSessions when a row moves, so the next getSets or getGroups reflects the new grouping.

A test should pin several things. The default getSessionGap equals 14400000L. setSessionGap(0) and a negative value throw. Setting the current value leaves the rows alone. The 10:00, 11:30, 12:45 example splits into two sessions under a two-hour gap and becomes one again when the default is restored. With a huge gap, the first set's session date equals its own Date rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps workout sets in the SQLite "Sets" table and serves them to screens, either as raw rows or
  * grouped into sessions. Sets share a session date, and a new set joins an existing session when
- * that session started less than four hours earlier. loadSets and markBests fill a cache for one
+ * that session started less than the session gap earlier (four hours unless setSessionGap picks
+ * another length). loadSets and markBests fill a cache for one
  * exercise, optionally limited to one workout. That cache holds sessionSets, lastSet and the two
  * best-set holders. addSet patches that cache in place, while updateSet, the delete dialogs and
  * mergeSessions write rows and then drop it or setGroups so the next read rebuilds them.
@@ -62,8 +63,33 @@
 	 */
 	private int workoutSetCount, totalSetCount;
 
+	/**
+	 * Four hours in milliseconds, the session gap used until setSessionGap picks another one.
+	 */
+	public static final long DEFAULT_SESSION_GAP = 14400000L;
+	/**
+	 * How long after a session's first set a new set still joins that session, in milliseconds.
+	 */
+	private long sessionGap = DEFAULT_SESSION_GAP;
+
 	public SetStore(SQLiteDatabase db) {
 		this.db = db;
+	}
+
+	public long getSessionGap() { return sessionGap; }
+
+	/**
+	 * Sets how long a session stays open after its first set. A different length regroups every
+	 * stored set through mergeSessions so past and future sessions follow the same rule; passing
+	 * the current length does nothing.
+	 */
+	public void setSessionGap(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("session gap must be positive");
+		if (millis == sessionGap)
+			return;
+		sessionGap = millis;
+		mergeSessions();
 	}
 
 	public void showPurgeDialog(long oldDate, Activity parent,
@@ -93,9 +119,11 @@
 	}
 
 	/**
-	 * Rebuilds every session date from scratch by walking all sets in Date order. A session is
-	 * measured from its first set, not the previous one: sets at 10:00 and 13:00 share the 10:00
-	 * session, but a set at 14:30 is 4.5 hours past 10:00 and opens a new one.
+	 * Rebuilds every session date from scratch by walking all sets in Date order, using the
+	 * current session gap. A session is measured from its first set, not the previous one: with
+	 * the default four hours, sets at 10:00 and 13:00 share the 10:00 session, but a set at 14:30
+	 * is 4.5 hours past 10:00 and opens a new one. With a two-hour gap, 13:00 would already open
+	 * its own session.
 	 */
 	public void mergeSessions() {
 		ArrayList<WorkoutSet> sets = new ArrayList<WorkoutSet>();
@@ -119,8 +147,9 @@
 		for (int i = 0, n = sets.size(); i < n; i++) {
 			s = sets.get(i);
 			long date = s.getDate();
-			// a set at least four hours after the current session start begins a new session
-			if (date - sessionStart >= 14400000L)
+			// The first set, and any set at least sessionGap after the current session start,
+			// begins a new session.
+			if (i == 0 || date - sessionStart >= sessionGap)
 				sessionStart = date;
 			if (s.getSessionDate() != sessionStart) {
 				// Keeps the session activity pointed at the session its sets moved into.
@@ -356,10 +385,10 @@
 	}
 
 	/**
-	 * Picks the earliest stored session date that is before date and less than four hours back,
-	 * scanning every row. For date 12:00 with session dates 7:00, 9:00 and 10:30, it returns 9:00,
-	 * since 7:00 is five hours back. With no match it returns date itself, which starts a new
-	 * session.
+	 * Picks the earliest stored session date that is before date and less than sessionGap back,
+	 * scanning every row. With the default four hours, for date 12:00 with session dates 7:00,
+	 * 9:00 and 10:30, it returns 9:00, since 7:00 is five hours back; with a two-hour gap it
+	 * returns 10:30. With no match it returns date itself, which starts a new session.
 	 */
 	private long findSessionStart(long date) {
 		String[] columns = {"SessionDate"};
@@ -368,7 +397,7 @@
 		long sessionStart = date;
 		while (!c.isAfterLast()) {
 			long d = c.getLong(0);
-			if (d < sessionStart && date - d < 14400000L)
+			if (d < sessionStart && date - d < sessionGap)
 				sessionStart = d;
 			c.moveToNext();
 		}
